The progress dialog handed to the APK download is stored but never touched by the download itself. Whatever it shows depends entirely on how each caller's handler reacts to the numeric messages. The user never sees which file is being fetched, how much has arrived in readable units, or a plain statement that the download failed or that the installer is about to open. The dialog should show that text itself while the download runs. The existing handler messages must stay as they are, so callers keep working unchanged.

Today `download` stores the `ProgressDialog` it is given in the `progressDialog` field and then ignores it. The download reports through the caller's `Handler`:
- message 1 carries `bytesWritten` and `totalSize` cast to ints in `arg1` and `arg2`,
- message 2 carries the saved `apkFile`,
- message 3 signals failure.

Any text on the dialog therefore has to be built by every caller from raw byte counts. The one known caller passes both the dialog and a handler. The file name that `download` works out is never shown to the user at all.

I want the service to write human-readable text into the dialog at each stage. On start it should say which file is downloading. During progress it should show sizes such as "512.0 KB / 1.0 MB". On success it should say the file is downloaded and the installer is opening. On failure it should say the download of that file failed.

The numeric messages stay exactly as they are, with the same `what`, `arg1`, `arg2` and `obj`. Callers that drive a progress bar from them are unaffected. Also leaving the progress and dismissal handling to the caller keeps this change to text only.

I can't simply call `progressDialog.setMessage` where the callbacks run. `requestApk` runs on the executor's worker thread, and the callbacks may also arrive off the main thread. A dialog's views must only be touched on the thread that owns them. The caller's `Handler` is already the channel back to the UI, so I post a `Runnable` to it rather than sending another message `what`. That way no new message code appears that a caller's `handleMessage` would have to ignore.

A small private helper does the posting and captures the current dialog in a final local. Then a later `download` call that replaces the field does not retarget text posted for the earlier one. The helper returns early if the dialog or handler is null, so a caller that passes no dialog gets exactly today's behaviour.

A second helper turns a byte count into "N B", "x.x KB" or "x.x MB". It uses `String.format` with the default locale, so the decimal separator follows the user's settings, which suits text meant to be read on screen.

On success and failure I post the text before sending message 2 or 3. The caller probably dismisses the dialog in response to those messages, and posting first keeps the updates in order. If the dialog is already gone, `setMessage` on it is harmless. The success text uses `fileName` rather than `apkFile.getName()`, because `apkFile` is whatever `FileUtils.saveFile` returned and the message should not depend on that.

The total size may not be known when progress arrives; some servers send no length. When `totalSize` is zero or negative I show only the amount received, instead of "of -1 B". The int casts for `arg1` and `arg2` and their comment stay untouched, because the text uses the original long values. So a file larger than `Integer.MAX_VALUE` bytes still reads correctly in the dialog even though the message args wrap.

Two examples, for a url ending in /files/app.apk. A progress callback with 524288 of 1048576 today sends `arg1`=524288 and `arg2`=1048576 and leaves the dialog text alone. With the change it sends the same message and sets the dialog text to "app.apk: 512.0 KB / 1.0 MB" (with a dot in an English locale). The same 524288 bytes with a `totalSize` of -1 yields "app.apk: 512.0 KB".

A failure today only sends message 3. With the change the dialog first reads "Download of app.apk failed", then message 3 follows.

A test should pin down several things:
- the size formatting at the boundaries 1023, 1024 and 1048576 bytes,
- the unknown-total branch,
- that messages 1, 2 and 3 still carry the same fields,
- that a null dialog produces no posted runnables.

@@ -65,6 +65,7 @@
         if(TextUtils.isEmpty(fileName)|| !fileName.contains(".apk")) {
             fileName=StringHelper.generateRandomId()+".apk";
         }
+        showDialogMessage("Downloading " + fileName);
         apkFile=new File(Environment.getExternalStorageDirectory(),fileName);
         if(executor != null && !executor.isShutdown()){
             executor.shutdown();
@@ -95,6 +96,7 @@
                      Message message = Message.obtain();
                      message.what =2;
                      message.obj = apkFile;
+                     showDialogMessage(fileName + " downloaded, opening installer");
                      handler.sendMessage(message);
                      if(!executor.isShutdown()) {
                          executor.shutdown();
@@ -113,6 +115,11 @@
                      message.arg1 = (int) bytesWritten;
                      message.arg2 = (int) totalSize;
                      handler.sendMessage(message);
+                     if (totalSize > 0) {
+                         showDialogMessage(fileName + ": " + formatSize(bytesWritten) + " / " + formatSize(totalSize));
+                     } else {
+                         showDialogMessage(fileName + ": " + formatSize(bytesWritten));
+                     }
                  }
 
                  @Override
@@ -127,6 +134,7 @@
 
                  @Override
                  public void a(int statusCode, String content, Throwable error) {
+                     showDialogMessage("Download of " + fileName + " failed");
                      handler.sendEmptyMessage(3);
                      if(!executor.isShutdown()) {
                          executor.shutdown();
@@ -166,4 +174,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the dialog text on the handler's thread, since the download callbacks may run on the
+     * worker thread. Does nothing when no dialog or handler was given.
+     */
+    private void showDialogMessage(final String text) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(text);
+            }
+        });
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
